The helpers that show weight, height and water each work out the user's unit for themselves. The stored flag names are typed out again in every one. The weight helpers also repeat their arithmetic and text building in a pounds branch and a kilograms branch that differ only in the conversion and the label. A mistyped key or a rounding fix made in one branch only would leave screens disagreeing about the same value. Make each of these decisions live in one place. Every result, text, signature and stored flag must stay exactly as it is today.

The stored preference "sign_in_unit_type" is read in four functions: weightEqual, weightChangeContent, toWeightWithUnit and toHeightWithUnit. The "water_unit" preference is read in three more: toWater, toOz and getWaterUnit. Each reads it through DefaultMMKVManager.INSTANCE.getBoolean with the key spelled out as a literal, and the layout of that call varies from function to function. Nothing ties those literals together. A typo in one of them compiles, and that one helper then probably falls back to the metric branch while its neighbours follow the user's choice.

The weight functions carry a second kind of repetition. In weightEqual the pounds branch is the kilograms branch with kg2Lb wrapped around each argument. In weightChangeContent the same holds, plus a different string resource at the end. In toWeightWithUnit both branches ask whether the value is a multiple of 100, print the quotient if so, and otherwise format it to one decimal. The only real decisions are which hundredths to work with and which label to append, yet the rounding and formatting around them are written twice.

That matters because these functions have to agree with each other. The comment in weightChangeContent says that each weight is rounded to tenths before subtracting so that the difference matches what is on screen. This rule appears as four separate roundToInt calls there and four more in weightEqual. Someone adjusting the rounding has to find all eight, and missing one gives a change text that contradicts the equality check.

I start with the flags. Two small private functions, useLbUnit and useOzUnit, each hold one key and return the stored boolean. I put them near the top, beside the constants, because the weight, height and water helpers all draw on them. The alternative is to pull only the key strings out into constants, but then the full getBoolean call is still repeated seven times, and the question each call site asks stays buried in storage details.

For weights I split the work into steps that follow the data. weightHundredths turns kg×100 into hundredths of whichever unit is chosen, weightTenths rounds that to tenths, and getWeightUnit supplies the label. All three take isLbUnit as a parameter and do not read the flag themselves. Today each public weight function reads the flag once and uses that answer throughout. If every step read it again, a preference changed midway could pair a pounds number with a kilograms label, so the single read per call is worth preserving.

Two comparisons show that the numbers hold with kilograms selected. For weightEqual with 7004 and 6996, the present code computes 700.4 and 699.6, rounds both to 700 and returns true. Through weightTenths the same two divisions and roundings happen, and the answer is still true. For weightChangeContent with 7050 and 7000, the present code subtracts 700 from 705, divides 5 by 10.0 and passes 0.5 to roundDoubleDotOneBit. The new form subtracts the same two integers and passes the same 0.5, followed by the kilogram label.

With pounds selected, the existing comment gives a handy reference: 7000 becomes 15432 from kg2Lb and shows as "154.3". In toWeightWithUnit the new path gets 15432 from weightHundredths, finds that it is not a multiple of 100, and formats 154.32 exactly as before. In weightTenths the same 15432 gives 1543.2 and then 1543, which is what the pounds branches compute today. I keep the worked example in the comment, reworded to fit the single path.

The rule for whole values appears three times, twice in toWeightWithUnit and once in the centimetre branch of toHeightWithUnit. I gather it into hundredthsToText, which returns the integer quotient as text for multiples of 100 and one decimal otherwise. The string templates currently mix an Int result and a String result in one if expression, and interpolation turns the Int into plain digits. Calling toString on the quotient gives the same digits, so 17500 still reads as 175 before the centimetre label.

It is tempting to go further and build the displayed weight from weightTenths as well, since both end up at one decimal. I decide against it because the whole-value check runs on hundredths before any rounding. An input of 7001 in kilograms is not a multiple of 100, so today it is formatted from 70.01 and shows a trailing zero, "70.0". Deciding from tenths would see 700 and be likely to print "70". That may look tidier, but it is a visible change and has no place in a cleanup.

The order of operations in weightChangeContent also needs care. Subtracting first and rounding once would be shorter, but it breaks the rule in the comment. With 7004 and 6996 in kilograms, rounding first gives a change of zero, in line with weightEqual calling them equal. Subtracting first leaves 8 hundredths, which would show as a change of a tenth. So weightTenths is applied to each weight separately, and the comment stays with the subtraction.

Height and water need less. toHeightWithUnit keeps its feet and inches branch untouched, because that text has a different shape and no twin to merge with. The three water functions change only in how they ask for the unit: toWater still divides by 100f and rounds, toOz still multiplies by 100, and getWaterUnit still picks the ounce label first. All the new functions are private, so nothing is added to what other files can call, and the public signatures stay as they stand.

A test should pin down the texts and comparisons under both values of each flag, which probably needs a stubbed preference store and context. The useful weight inputs are 7000 in both units, 7001 for the trailing zero, the 7004 and 6996 pair for equality and a zero change, and 7050 against 7000 for an ordinary difference. A smaller second weight passed first would confirm that negative changes keep their sign. For height, 17500 and a fractional centimetre value cover the shared text rule, and one water value under each flag setting covers the rest.

@@ -20,6 +20,10 @@
 const val bmrCoeFemale = 161
 const val bmrCoeMale = 5
 
+private fun useLbUnit(): Boolean = DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type")
+
+private fun useOzUnit(): Boolean = DefaultMMKVManager.INSTANCE.getBoolean("water_unit")
+
 /**
  * The result is rounded to whole centimetres before scaling, so it is always a multiple of 100.
  */
@@ -133,25 +137,31 @@
  * 6996 both round to 700, so they count as equal.
  */
 fun weightEqual(big: Int, small: Int): Boolean {
-    val isLbUnit =
-        DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type")
-    return if (isLbUnit) {
-        (kg2Lb(big) / 10.0).roundToInt() == (kg2Lb(small) / 10.0).roundToInt()
-    } else {
-        (big / 10.0).roundToInt() == (small / 10.0).roundToInt()
-    }
+    val isLbUnit = useLbUnit()
+    return weightTenths(big, isLbUnit) == weightTenths(small, isLbUnit)
 }
 
 fun weightChangeContent(context: Context,big: Int, small: Int):String{
-    val isLbUnit =
-        DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type")
-    return if (isLbUnit) {
-        // Each weight is rounded to tenths before subtracting, so the difference matches the
-        // rounded values shown on screen.
-        roundDoubleDotOneBit((((kg2Lb(big) / 10.0).roundToInt() - (kg2Lb(small) / 10.0).roundToInt()) / 10.0))+context.getString(R.string.weight_lb)
-    } else {
-        roundDoubleDotOneBit(((big / 10.0).roundToInt() - (small / 10.0).roundToInt()) / 10.0)+context.getString(R.string.weight_kg)
-    }
+    val isLbUnit = useLbUnit()
+    // Each weight is rounded to tenths before subtracting, so the difference matches the
+    // rounded values shown on screen.
+    val change = weightTenths(big, isLbUnit) - weightTenths(small, isLbUnit)
+    return roundDoubleDotOneBit(change / 10.0) + getWeightUnit(context, isLbUnit)
+}
+
+/**
+ * Takes kg×100 and returns hundredths of the chosen unit.
+ */
+private fun weightHundredths(weight: Int, isLbUnit: Boolean): Int =
+    if (isLbUnit) kg2Lb(weight) else weight
+
+private fun weightTenths(weight: Int, isLbUnit: Boolean): Int =
+    (weightHundredths(weight, isLbUnit) / 10.0).roundToInt()
+
+private fun getWeightUnit(context: Context, isLbUnit: Boolean): String = if (isLbUnit) {
+    context.getString(R.string.weight_lb)
+} else {
+    context.getString(R.string.weight_kg)
 }
 
 
@@ -207,35 +217,27 @@
 }
 
 fun Int.toWeightWithUnit(context:Context):String{
-    return if (DefaultMMKVManager.INSTANCE.getBoolean(
-            "sign_in_unit_type"
-        )
-    ) {
-        // The result of kg2Lb is hundredths of a pound here. For example, 7000 becomes 15432,
-        // which shows "154.3".
-        val clb = kg2Lb(this)
-        "${if (clb % 100 == 0)
-            clb / 100
-        else roundDoubleDotOneBit(clb / 100.0)}${context.getString(R.string.weight_lb)}"
-    } else {
-        "${if (this % 100 == 0)
-            this / 100
-        else roundDoubleDotOneBit((this / 100.0))}${context.getString(R.string.weight_kg)}"
-
-    }
+    val isLbUnit = useLbUnit()
+    // With pounds, 7000 becomes 15432 hundredths of a pound, which shows "154.3".
+    val weight = weightHundredths(this, isLbUnit)
+    return "${hundredthsToText(weight)}${getWeightUnit(context, isLbUnit)}"
+}
+
+/**
+ * Drops the decimal place for whole values. For example, 7000 gives "70" and 7050 gives "70.5".
+ */
+private fun hundredthsToText(value: Int): String = if (value % 100 == 0) {
+    (value / 100).toString()
+} else {
+    roundDoubleDotOneBit(value / 100.0)
 }
 
 fun Int.toHeightWithUnit(context:Context):String{
-    return if (DefaultMMKVManager.INSTANCE.getBoolean(
-            "sign_in_unit_type"
-        )
-    ) {
+    return if (useLbUnit()) {
         val pair = cmToFtAndInch(this)
         "${pair.first}${context.getString(R.string.height_ft)}${pair.second}${context.getString(R.string.common_height2)}"
     } else {
-        "${if (this % 100 == 0)
-            this / 100
-        else roundDoubleDotOneBit((this / 100.0))}${context.getString(R.string.height_cm)}"
+        "${hundredthsToText(this)}${context.getString(R.string.height_cm)}"
     }
 }
 
@@ -265,8 +267,7 @@
  * converted to millilitres.
  */
 fun Int.toWater(newRatio: Boolean = true): Int {
-    return if (DefaultMMKVManager.INSTANCE.getBoolean("water_unit")
-        ) {
+    return if (useOzUnit()) {
         (this / 100f).roundToInt()
     } else {
         ozToML(newRatio)
@@ -278,8 +279,7 @@
  * oz×100.
  */
 fun Int.toOz(): Int {
-    return if (DefaultMMKVManager.INSTANCE.getBoolean("water_unit")
-    ) {
+    return if (useOzUnit()) {
         this * 100
     } else {
         mlTo100Oz()
@@ -294,7 +294,7 @@
     return "$this${getWaterUnit(context)}"
 }
 
-fun getWaterUnit(context: Context): String = if (DefaultMMKVManager.INSTANCE.getBoolean("water_unit")) {
+fun getWaterUnit(context: Context): String = if (useOzUnit()) {
     context.getString(R.string.general_oz)
 } else {
     context.getString(R.string.general_ml)
